The FTP server reply can only be read by list position, although each entry carries its own stored index and the two can differ. Anyone who knows a server by its index has to search the list first, or risks reading the wrong server.

Callers should be able to get from a stored index to its entry, see which indexes the reply holds, and learn which servers use a given generic or FTP proxy. If an index occurs more than once, the last entry counts. Existing getters, the server count and the encoded reply must stay as they are.

The class comment already states the awkward part: the getters work on list position, not on the INDEX stored in each entry, and those two can differ. getIndex goes from a position to the stored value, since it returns this.items.get(aPos).getIndex().getValue(). Going the other way, from a stored value to a position, is left to whoever holds the telegram.

That gap matters because the stored index is presumably how a server is identified elsewhere, while the position is only an accident of ordering in the reply. The data model entity walks all positions and copies each value across, so it never feels the problem. Code that wants one particular server does, and it must write its own search or assume that index and position coincide.

Take a reply whose entries carry the indexes 2, 3 and 1, in that order. A caller who wants server 2 and passes 2 as a position lands on the third entry, which is server 1, and gets a plausible but wrong value with no sign of trouble. With findPosition(2) the answer is 0, and position 0 is the entry that really stores 2.

With indexes 1, 4 and 7 the mistake is at least loud: position 4 does not exist in a list of three, so the underlying list throws an IndexOutOfBoundsException. Under the new lines findPosition(4) gives 1, and findPosition(5) gives POSITION_NOT_FOUND, which is -1. I prefer that constant to an exception, because asking whether a server is configured is an ordinary question and a missing one is an ordinary answer.

I considered a second set of getters that take an index instead of a position. That would double the surface, and because both arguments are int, the two families would be easy to confuse, which is the very mistake I want to prevent. One translation step keeps the existing getters as the only readers of an entry and makes the conversion explicit where it happens.

The harder question is what to do when an index occurs twice. The decoding side appends with this.items.addAll(tmp), and its comment says that decoding twice adds the second list after the first. So a telegram that is decoded again can hold two entries for the same server, the older one in front. A search from the front would return the stale one, so findPosition runs from the end and returns the last match.

I could instead make decoding clear or merge the list, which would avoid duplicates at that source. That changes what the server count and every position mean for callers today, and it would drop entries that somebody has put into the list on purpose. The request is for a way to look things up, so I leave the list contents alone and settle the ambiguity in the lookup. The comment beside addAll gains a sentence pointing to that rule.

Listing the indexes follows the same rule. getIndexes goes through the positions in order and keeps an entry only if isLatestForIndex says it is the last one with its INDEX. Suppose 1, 4, 7 is decoded and then 1, 4 is decoded into the same telegram. The positions now hold 1, 4, 7, 1, 4, and the result is 7, 1, 4: each value once, ordered by where its valid entry sits. getFtpServerCount still returns 5 there, and I say so in a comment, because the two numbers may now be compared.

That example also shows a limit. Index 7 stays listed although the second reply no longer contains it, since an appended list cannot tell a removed server from one that was simply not mentioned. I do not try to guess. The get telegram creates a new FtpServersResponseTelegram for its reply, so the usual path probably starts from an empty list and never meets this case.

The proxy question is the other place where indexes are needed. An entry can refer to a generic proxy and to an FTP proxy, and before changing a proxy one wants to know which servers depend on it. I keep two separate methods, since each reference comes from its own getter and index 1 of one kind says nothing about index 1 of the other. They return stored server indexes, not positions, so the result remains meaningful outside this telegram and can be fed to findPosition.

Both methods read the reference through the existing proxy getters and check for null before comparing, because an entry without a proxy must match nothing, not even a request for index 0. The null check has to come first: comparing the Integer with an int unboxes it and would fail on null. Since the other operand is an int, the comparison is by value, so large numbers are not subject to boxed identity.

The valid-entry check matters here too. If server 4 uses generic proxy 1 in the first list and has no proxy in the second, a plain scan would still report 4 because of the old entry. With isLatestForIndex the old entry is passed over, the newer one has no reference, and 4 is not in the result. Without this the lookups would contradict each other for the same telegram.

I do not keep a map from index to position. getItems exposes this same list, so a caller can change it at any moment and a stored map would go out of date unnoticed. Searching each time is quadratic for the listing methods, but a list of configured FTP servers is probably a handful of entries. The returned lists are freshly built, so altering them does not touch the telegram. Encoding still passes this.items whole, superseded entries included, and the comment there now says so.

Tests should pin down the out-of-order reply 2, 3, 1, an index that is absent, and an empty telegram, where findPosition gives -1 and every list is empty. They should cover the repeated index, checking that the later entry wins in all lookups while the count still includes both. For the proxies I want an entry without a reference checked against a request for 0, and a server whose only proxy is of the other kind, so that the two references cannot be mixed up.

@@ -4,7 +4,9 @@
  * getters then read single values from the entry at aPos, decoding the directory, user and
  * password through UTF8StringUtils. performMappingToAsn1 writes the same list back out as the
  * reply value. The getters work on list position, not on the INDEX stored in each entry, and those
- * two can differ.
+ * two can differ. findPosition turns a stored INDEX into the position the getters expect;
+ * getIndexes and the two proxy lookups report servers by their stored INDEX. When several entries
+ * carry the same INDEX, all of these treat the last one as valid and pass over the earlier ones.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.ftpservers;
 
@@ -23,6 +25,12 @@
         AbstractTertiaryResponseTelegram<com.bridetra.metering.asn1.ti2.RESP_FTP_SERVERS> {
 
     /**
+     * Returned by findPosition when no entry carries the wanted INDEX. It is never a valid list
+     * position, so it must not be handed to the position-based getters.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
+    /**
      * Created empty and never reassigned; getItems exposes this same list, so callers' changes
      * show up in later getters and in encoding.
      */
@@ -41,7 +49,37 @@
         return this.items.get(aPos).getIndex().getValue();
     }
 
+    /**
+     * Gives the list position of the entry whose stored INDEX is aIndex, for use with the
+     * position-based getters, or POSITION_NOT_FOUND when there is no such entry.
+     */
+    public int findPosition(int aIndex) {
+        // Searched from the end: a repeated decode appends, so the last entry with an INDEX is the
+        // most recent one.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (getIndex(i) == aIndex) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Lists the stored INDEX values, each of them once, ordered by the position of the valid entry.
+     * The returned list is a new one; changing it does not affect the telegram.
+     */
+    public List<Integer> getIndexes() {
+        final List<Integer> lIndexes = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isLatestForIndex(i)) {
+                lIndexes.add(getIndex(i));
+            }
+        }
+        return lIndexes;
+    }
+
     public int getFtpServerCount() {
+        // Counts every entry held, so it can exceed the size of getIndexes when an INDEX repeats.
         return this.items.size();
     }
 
@@ -98,6 +136,38 @@
         return lFtp_proxy_id.getValue();
     }
 
+    /**
+     * Lists the stored INDEX values of the servers that refer to the generic proxy aProxyIndex.
+     * Servers without a generic proxy never match. The list is empty when no server uses the proxy.
+     */
+    public List<Integer> getServerIndexesForGenericProxy(int aProxyIndex) {
+        final List<Integer> lIndexes = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            final Integer lProxyIndex = getServerGenericProxyIndex(i);
+            if (lProxyIndex != null && lProxyIndex == aProxyIndex
+                    && isLatestForIndex(i)) {
+                lIndexes.add(getIndex(i));
+            }
+        }
+        return lIndexes;
+    }
+
+    /**
+     * Lists the stored INDEX values of the servers that refer to the FTP proxy aProxyIndex. Servers
+     * without an FTP proxy never match. The list is empty when no server uses the proxy.
+     */
+    public List<Integer> getServerIndexesForFtpProxy(int aProxyIndex) {
+        final List<Integer> lIndexes = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            final Integer lProxyIndex = getServerFtpProxyIndex(i);
+            if (lProxyIndex != null && lProxyIndex == aProxyIndex
+                    && isLatestForIndex(i)) {
+                lIndexes.add(getIndex(i));
+            }
+        }
+        return lIndexes;
+    }
+
     public Boolean getServerVerboseModeEnabled(int aPos) {
         // The Boolean is returned as stored, so it can be null when the entry carries no verbose
         // flag.
@@ -123,7 +193,8 @@
             final Collection<FTP_SERVER_LIST_ITEM> tmp = aRequestResponseMessage
                     .getValue();
             // Entries are appended to any already held, so decoding twice adds the second list
-            // after the first instead of replacing it.
+            // after the first instead of replacing it. The lookups by INDEX rely on this order: they
+            // take the last entry with an INDEX as the valid one.
             this.items.addAll(tmp);
         }
     }
@@ -136,7 +207,8 @@
         final com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.NetworkChoiceType.Ftp_serversChoiceType ftp_servers = new com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.NetworkChoiceType.Ftp_serversChoiceType();
         final RESP_FTP_SERVERS resp_ftp_servers = new RESP_FTP_SERVERS();
         // The telegram's own list becomes the reply value, and any message already in the PDU is
-        // replaced.
+        // replaced. Every entry is written, including earlier ones whose INDEX occurs again later in
+        // the list.
         resp_ftp_servers.setValue(this.items);
         ftp_servers.selectResponse_ftp_servers(resp_ftp_servers);
 
@@ -144,4 +216,11 @@
         message.selectNetwork(network);
         aAsn1Message.setMessage(message);
     }
+
+    /**
+     * Tells whether the entry at aPos is the last one carrying its INDEX, and so the valid one.
+     */
+    private boolean isLatestForIndex(int aPos) {
+        return findPosition(getIndex(aPos)) == aPos;
+    }
 }
